Where a download resumes from is worked out twice, by two different rules. When the downloader is made, an existing local file counts only if it is no longer than the remote file. When a download is started again after a failed attempt, any existing file counts, whatever its length. So a retry can pick a start point that construction would refuse, for example when the local file is longer than the remote one. The constructor also does the size request inline. Wanted: one rule for both moments, in one place, so a fresh start and a retry always agree.

Today the constructor does three jobs in one body. It opens an HttpURLConnection to ask for the content length. It clamps a negative length to 0. Then it looks at saveFile: if the file exists and `saveFile.length() <= fileSize`, downloadSize becomes that length, and otherwise it keeps its default of 0. Later, download() has its own branch for `downloadSize < 0`, which is the marker for a failed attempt. That branch sets downloadSize to `saveFile.exists() ? (int) saveFile.length() : 0`, with no comparison against fileSize.

So the same question, "how much of the remote file do we already have", has two answers depending on when it is asked. Only the constructor's answer is guarded against a local file that cannot be a prefix of the remote one.

The weak case is a local file longer than the remote one. That happens when an older, bigger version of the file sits under the same name. The local file name comes from the last segment of the URL, so two different resources with the same file name land on the same path.

At construction the file is ignored and the download starts at 0. But if that first attempt fails and download() is called again, downloadSize jumps to the full local length, which is above fileSize. BreakContinueAsyncTask only fetches anything when `loader.downloadSize < loader.fileSize`, so the retry probably fetches nothing and goes straight to its end handling, even though the file on disk is wrong.

Some numbers make this concrete. Take a remote file of 1000 bytes. With a 400 byte local file, the constructor gives 400, and a retry today also gives 400. With a 1200 byte local file, the constructor gives 0, but a retry today gives 1200. Under the single rule, both the constructor and the retry give 400 in the first case and 0 in the second.

The same split shows when the server sends no length and fileSize stays 0. With a 300 byte local file, the constructor gives 0 and a retry today gives 300. Under the single rule, both give 0.

I want the rule in one private method, resumeOffset. It takes the length of saveFile when the file exists and 0 when it does not. It returns that length if it is at most fileSize, and 0 otherwise. A missing file gives length 0, and fileSize is never negative by then, so the missing-file case returns 0 with no separate branch.

The constructor then ends with `downloadSize = resumeOffset();`. The `downloadSize < 0` branch in download() calls the same method. I keep that branch's condition as it is. A paused download (stop() without failure) still has a downloadSize the task has been updating through update(), and it still resumes from there without looking at the file again. Only the failure path changes, and it now applies exactly the constructor's test.

The size request goes into a private static method, remoteFileSize, that takes the URL. It keeps the same connection setup: a 5 * 1000 ms connect timeout, the GET method, and disconnect in a finally block. It returns `Math.max(conn.getContentLength(), 0)`, which is the old negative-to-0 clamp in one expression. Being static and taking the URL as a parameter makes it plain that it reads nothing of the half-built object. It declares IOException, as the constructor already does, so callers see the same exceptions as before.

With both helpers in place the constructor reads as what it is: resolve the URL, remember the file, ask for the size, decide the start. The order matters here. resumeOffset compares against fileSize, so the size has to be known first, and in the constructor the size assignment comes right before the call.

I considered the opposite fix: drop the fileSize check from the constructor so that both places trust the file length. That would make the two rules agree by choosing the weaker one. Construction would then also hand the task an offset past the end of the remote file. The check is the part that makes the start point meaningful, so the shared rule keeps it.

I also considered having download() always recompute from the file. That would change what a plain pause-and-resume does, and this task does not ask for that.

Callers see no change in signatures or fields. fileSize and downloadSize stay public ints with the same meanings. Both constructors throw the same IOException. The second constructor still delegates to the first and then sets the record's file path, so the list fragment still reads fileSize right after construction and gets the same value.

The one observable difference is the retry start point in the two cases above. It is exactly what the task asks for, so the class comment and the downloadSize field comment need to say it. The class comment says a part already in saveFile counts as downloaded. That now needs the qualifier that it counts at construction and on a retry alike, unless the file is longer than the remote one. The field comment should say that the -1 marker is replaced by download() using that same rule.

A test should pin down resumeOffset against fileSize for four local files: no file, an empty file, a file shorter than or equal to fileSize, and a longer file. It should also cover fileSize 0 with a non-empty file, expecting 0. Beyond that, a downloader whose downloadSize is set to -1 before download() should end up with the same downloadSize as a freshly made one over the same file. That case is the whole point of sharing the rule.

@@ -13,14 +13,19 @@
 /**
  * One resumable download: the remote file, the local file it goes to and how far it got. The
  * bytes are fetched by BreakContinueAsyncTask from downloadSize on, so a stopped download goes on
- * where it stopped; a part already in saveFile counts as downloaded.
+ * where it stopped; a part already in saveFile counts as downloaded, both when the downloader is
+ * made and when it is started again after a failed attempt, unless saveFile is longer than the
+ * remote file.
  */
 public class FileDownloader {
     public String downloadUrl;
     public File saveFile;
     /** Size of the remote file in bytes; 0 when the server did not tell. */
     public int fileSize;
-    /** Bytes already in saveFile; -1 after a failed attempt. */
+    /**
+     * Bytes already in saveFile; -1 after a failed attempt, until download() works it out again
+     * from saveFile by the same rule as the constructor.
+     */
     public int downloadSize;
     /** Asks the running download to stop after the current chunk. */
     public volatile boolean stop;
@@ -35,20 +40,8 @@
         // A relative path (e.g. "files/teach/a.pdf") is on the app's server.
         this.downloadUrl = UrlHelper.toFullUrl(downloadUrl);
         this.saveFile = saveFile;
-        HttpURLConnection conn = (HttpURLConnection) new URL(this.downloadUrl).openConnection();
-        try {
-            conn.setConnectTimeout(5 * 1000);
-            conn.setRequestMethod("GET");
-            fileSize = conn.getContentLength();
-        } finally {
-            conn.disconnect();
-        }
-        if (fileSize < 0) {
-            fileSize = 0;
-        }
-        if (saveFile.exists() && saveFile.length() <= fileSize) {
-            downloadSize = (int) saveFile.length();
-        }
+        fileSize = remoteFileSize(this.downloadUrl);
+        downloadSize = resumeOffset();
     }
 
     /**
@@ -57,7 +50,8 @@
     public void download(DownloadProgressListener progressListener, DownLoadFinishListener finishListener,
             DownLoadCancelListener cancelListener) {
         if (downloadSize < 0) {
-            downloadSize = saveFile.exists() ? (int) saveFile.length() : 0;
+            // A failed attempt may have left part of the file: resume by the same rule as at start.
+            downloadSize = resumeOffset();
         }
         stop = false;
         task = new BreakContinueAsyncTask(this, progressListener, finishListener, cancelListener);
@@ -88,6 +82,29 @@
         return new File(dir, name);
     }
 
+    /**
+     * Asks the server how big the file at url is, in bytes; 0 when it does not tell. Blocks.
+     */
+    private static int remoteFileSize(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setConnectTimeout(5 * 1000);
+            conn.setRequestMethod("GET");
+            return Math.max(conn.getContentLength(), 0);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Where the download goes on from: the length of saveFile when it holds part of the remote
+     * file, otherwise 0 (no file yet, or one longer than fileSize, which cannot be a part of it).
+     */
+    private int resumeOffset() {
+        long length = saveFile.exists() ? saveFile.length() : 0;
+        return length <= fileSize ? (int) length : 0;
+    }
+
     /** The member the download belongs to. */
     public void setMemberId(String memberId) {
         this.memberId = memberId;
